In the password input dialog, `titleColor`, `cancelColor` and `confirmColor` cannot be set to opaque white. `Color.WHITE` is -1 as an ARGB int, and the dialog takes -1 to mean that no color was chosen, so the text silently keeps the layout's color. On a dark or tinted background, white is an ordinary choice. Any color a caller assigns to these three properties should be applied, white included. A color that is never assigned must still leave the layout's color alone. Assigning -1 explicitly will therefore mean white from now on, and the properties must stay plain `Int`.

The three color properties are declared as `Int` with a default of -1, and `onCreateContent` compares each one with -1 before it calls `setTextColor`. The -1 does two jobs here: it is the default that means "keep the layout's color", and it is also a real ARGB value, 0xFFFFFFFF, which is opaque white. The existing comment above the title check admits this. A caller who writes `titleColor = Color.WHITE` stores exactly what the property already held, so nothing is left that distinguishes a deliberate choice from no choice.

The cause is not the comparison itself but the missing information behind it. By the time `onCreateContent` runs, the value alone cannot answer whether anyone assigned it. Choosing a different sentinel only moves the problem, because every 32-bit value is some ARGB color. Zero, for example, is fully transparent black, which is applied today and should stay applicable. So the fact that a property was assigned has to be kept apart from the color value.

The obvious alternative is to make the properties `Int?` with a null default, which `title` and the other text properties already do with `String?`. That reads well, but it changes the type of three public properties. Assignments would still compile, while any code that reads one of them as an `Int` would not. `PasswordPromptHandler` and `PasswordDialogOpener` both construct this builder and configure it in an `apply` block, and there may be other users, so I prefer to keep the declared type and the default as they are.

Instead, each color property gets a setter that stores the value in `field` and also raises a private boolean that belongs to that property. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default of -1 leaves the boolean false. Reading an unassigned color still gives -1. `onCreateContent` then checks the boolean rather than the number. The `let` wrappers existed only to compare and pass on the color as `it`, so they no longer serve a purpose, and plain statements say the same thing more directly.

Take `titleColor = Color.WHITE`. Under the present lines `it` is -1, the condition `it != -1` is false, and the title stays in the layout's color. Under the new lines the setter has marked the color as assigned, so `setTextColor(-1)` runs and the title turns white. With `cancelColor = 0xFF333333.toInt()`, which is -13421773, the present condition is true and the dark gray is applied. The new check applies it as well, so ordinary colors behave as before.

One difference can be noticed by callers. Code that assigns -1 on purpose to mean "leave it alone" gets white text from now on. That follows directly from the request, since the two meanings share one number and only one of them can win. Such a caller should simply leave the property unassigned, and it is worth checking the call sites for a literal -1 or for a color passed along from a default of -1. It also means that a color, once assigned, cannot be reset to the layout's color on the same builder.

The rest of the block keeps its behavior. The texts of `titleTv`, `cancelTv` and `confirmTv` are still set unconditionally and before the color check of the same view. The colors are still read once, when the content is created, so an assignment made after that has no effect on the views, just as today. The comment about -1 being impossible to apply becomes false, so it has to be replaced by one that states the new rule.

A test should pin down both sides of the distinction for each of the three views. With nothing assigned, the text color after the dialog is built should equal the color from the layout. With `Color.WHITE` assigned, it should be white. One more case with only `confirmColor` assigned would show that the three properties are tracked independently, because swapped booleans are the most likely slip in code that repeats the same pattern three times.

@@ -73,16 +73,34 @@
      * 标题颜色
      */
     var titleColor: Int = -1
+        set(value) {
+            field = value
+            titleColorAssigned = true
+        }
+
+    private var titleColorAssigned = false
 
     /**
      * 取消按钮颜色
      */
     var cancelColor: Int = -1
+        set(value) {
+            field = value
+            cancelColorAssigned = true
+        }
+
+    private var cancelColorAssigned = false
 
     /**
      * 确定按钮颜色
      */
     var confirmColor: Int = -1
+        set(value) {
+            field = value
+            confirmColorAssigned = true
+        }
+
+    private var confirmColorAssigned = false
 
     override fun onCreateContent(
         dialog: QMUIDialog,
@@ -91,28 +109,22 @@
     ) {
         // binding!! throws NullPointerException if no binding has been inflated yet.
         with(binding!!) {
-            titleColor.let {
-                titleTv.text = title
-                // -1 means keep the layout's color, so -1 itself, which is opaque white as an ARGB
-                // int, cannot be applied. These colors go straight to setTextColor, and the same
-                // holds for the cancel and confirm colors below.
-                if (it != -1) {
-                    titleTv.setTextColor(it)
-                }
-            }
-
-            cancelColor.let {
-                cancelTv.text = cancelText
-                if (it != -1) {
-                    cancelTv.setTextColor(it)
-                }
-            }
-
-            confirmColor.let {
-                confirmTv.text = confirmText
-                if (it != -1) {
-                    confirmTv.setTextColor(it)
-                }
+            titleTv.text = title
+            // A color that was never assigned keeps the layout's color. The value itself cannot
+            // tell, because the default -1 is also opaque white as an ARGB int. The same holds for
+            // the cancel and confirm colors below.
+            if (titleColorAssigned) {
+                titleTv.setTextColor(titleColor)
+            }
+
+            cancelTv.text = cancelText
+            if (cancelColorAssigned) {
+                cancelTv.setTextColor(cancelColor)
+            }
+
+            confirmTv.text = confirmText
+            if (confirmColorAssigned) {
+                confirmTv.setTextColor(confirmColor)
             }
 
             passwordEt.run {
